The unicorn wind sound takes its loudness and pitch from the unicorn's reported velocity. On a client, that velocity is probably not kept current for a unicorn steered by someone else, so its wind can stay at the quiet floor even while it clearly flies past. The pitch also jumps to a new value the moment speed changes, though the file's own description says pitch eases like volume. The wind should follow how fast the unicorn is really moving, not jump on teleports or resyncs, and glide smoothly in both volume and pitch.

Today `tick()` reads `unicorn.getDeltaMovement().length()` into `speed`. It maps that speed to a volume target with `Mth.clamp(speed * 0.4f, 0.025f, 0.32f)` while flying, and sets `pitch = 0.9f + Mth.clamp(speed * 0.2f, 0f, 0.16f)` directly. Volume closes 15% of the gap to its target each tick. Pitch has no easing at all. It is recomputed from scratch every tick, even though the header comment says the sound eases both volume and pitch.

There are two weaknesses here, and they share one cause: the input signal. Delta movement is the velocity the entity reports. For the locally ridden unicorn it matches the motion well. For other unicorns on a client it is probably updated only occasionally by the server, and for one steered by another player it may sit near zero. The sound instance is created per unicorn, so every unicorn near the listener is affected. The second weakness is that the raw value jumps. A collision or a sudden boost swings the pitch in a single tick.

I want one quantity, an airspeed, that both volume and pitch follow. It should come from how far the unicorn actually moved between ticks and be smoothed over time. The sound already holds the previous position. At the start of `tick()`, `x`, `y` and `z` still contain last tick's unicorn position, with `y` offset by 0.8. I compute the difference before overwriting them, and the 0.8 cancels out on both sides. The constructor sets the same fields from the unicorn, so the first tick measures the movement since creation. No extra position fields are needed.

Easing pitch on its own, the way volume is eased, would fix the snapping but not the stale input. Smoothing the speed itself fixes both at once. Pitch then glides because its input glides, and the volume keeps its own 15% easing on top. I keep the existing mapping constants (0.4, 0.025, 0.32, 0.2, 0.16), so for steady flight the sound ends up exactly where it does today. The smoothing share is 0.3 per tick, a bit quicker than the volume easing, so the pitch still feels responsive.

Position differences have one trap: a teleport or a position resync looks like a huge instantaneous speed. I treat any per-tick travel above 4 blocks as not being flight and fall back to the reported velocity for that tick. The volume target saturates at an airspeed of 0.8 anyway. So the cutoff only has to exclude jumps, not shape the curve. I also seed the smoothed airspeed from the reported velocity in the constructor. A sound created mid-flight then does not start from a standstill when the local velocity is good.

Here is an example with a unicorn moving steadily at 0.5 blocks per tick while its reported velocity reads zero on this client. Under the present lines speed is 0, the target is the 0.025 floor and pitch stays at 0.9. Under the new lines the seed is 0. The first tick measures 0.5, so airspeed becomes 0.15, the target 0.06 and the pitch 0.93. The second tick gives 0.255, and it converges to 0.5, where the target is 0.2 and the pitch 1.0. That matches what the comments already promise for speed 0.5.

Now take a unicorn at a settled 0.5 that stops dead against a wall. The present code drops pitch from 1.0 to 0.9 in one tick. With smoothing the airspeed goes to 0.35 and the pitch to 0.97, then keeps falling gradually. The stop condition is untouched. It still needs not-flying and a volume below 0.005, and the volume target is still 0 when not flying, so the 26-tick fade comment stays true. The early stop on removed, dead or silent unicorns still happens before any measurement.

The rest is small. `speed` disappears and `airspeed` replaces it in the target and pitch formulas. Two constants and one field are added. The comments that mention speed now say airspeed, and the header and class comment describe the measured, smoothed value. The constructor signature stays the same, so the client code that builds one sound per unicorn UUID and keeps it in a map keeps working unchanged. `getAudioStream` and `canStartSilent` are not involved.

A test should pin down a few behaviours. Constant movement at 0.5 blocks per tick should converge to a pitch of 1.0. A single tick with a 100-block jump should use the reported velocity instead of registering as speed 100. The pitch change per tick after a sudden stop from 0.5 should stay at or below 0.03.

@@ -1,6 +1,7 @@
 /*
  * Keeps a looping, linearly attenuated wind sound placed 0.8 blocks above a unicorn. Each tick it
- * moves with the unicorn and eases its volume and pitch toward values set by the unicorn's speed.
+ * moves with the unicorn, measures how far the unicorn actually travelled since the last tick, and
+ * eases its volume and pitch toward values set by that smoothed airspeed.
  * It stops itself when the unicorn is removed, dead or silent, or once it has faded out while not
  * flying.
  */
@@ -23,11 +24,19 @@
 
 /**
  * Looping wind sound that follows a unicorn, streamed through
- * {@link MonoWindStream}. Volume and pitch follow the unicorn's speed while it flies.
+ * {@link MonoWindStream}. Volume and pitch follow the unicorn's measured, smoothed airspeed
+ * while it flies.
  */
 public final class UnicornWindSound extends AbstractTickableSoundInstance
         implements FabricSoundInstance {
+    /** Per-tick travel beyond this many blocks is treated as a teleport or resync, not flight. */
+    private static final double MAX_TICK_TRAVEL = 4.0;
+    /** Share of the gap between measured and smoothed airspeed closed each tick. */
+    private static final float AIRSPEED_SMOOTHING = 0.3f;
+
     private final UnicornEntity unicorn;
+    /** Smoothed blocks per tick the unicorn has actually covered; drives volume and pitch. */
+    private float airspeed;
 
     public UnicornWindSound(UnicornEntity unicorn) {
         super(UnicornSounds.WIND, SoundSource.NEUTRAL, RandomSource.create());
@@ -41,6 +50,8 @@
         this.x = unicorn.getX();
         this.y = unicorn.getY() + 0.8;
         this.z = unicorn.getZ();
+        // Seed from the reported velocity so a sound created mid-flight does not start at a standstill.
+        this.airspeed = (float) unicorn.getDeltaMovement().length();
     }
 
     @Override
@@ -57,17 +68,29 @@
             stop();
             return;
         }
+        // x, y and z still hold last tick's position, so the difference is what the unicorn
+        // actually covered. On the client the reported delta movement of a unicorn steered by
+        // someone else is probably not kept current, while its position always is.
+        double dx = unicorn.getX() - x;
+        double dy = unicorn.getY() + 0.8 - y;
+        double dz = unicorn.getZ() - z;
+        double travelled = Math.sqrt(dx * dx + dy * dy + dz * dz);
         x = unicorn.getX();
         y = unicorn.getY() + 0.8;
         z = unicorn.getZ();
-        float speed = (float) unicorn.getDeltaMovement().length();
-        // Entity speed covers passive/unmounted flight as well as rider input.
-        float target = unicorn.isFlying() ? Mth.clamp(speed * 0.4f, 0.025f, 0.32f) : 0f;
-        // Volume closes 15% of the gap each tick: at speed 0.5 the target is 0.2, and a volume of
-        // 0.01 rises to 0.0385.
+        // A jump this large is a teleport or position resync; fall back to the reported velocity.
+        float measured = travelled > MAX_TICK_TRAVEL
+                ? (float) unicorn.getDeltaMovement().length()
+                : (float) travelled;
+        // Smoothing keeps a sudden stop or boost from snapping pitch from one tick to the next.
+        airspeed += (measured - airspeed) * AIRSPEED_SMOOTHING;
+        // Measured movement covers passive/unmounted flight as well as rider input.
+        float target = unicorn.isFlying() ? Mth.clamp(airspeed * 0.4f, 0.025f, 0.32f) : 0f;
+        // Volume closes 15% of the gap each tick: at airspeed 0.5 the target is 0.2, and a volume
+        // of 0.01 rises to 0.0385.
         volume += (target - volume) * 0.15f;
-        // Pitch runs from 0.9 to 1.06; speed 0.5 gives 1.0.
-        pitch = 0.9f + Mth.clamp(speed * 0.2f, 0f, 0.16f);
+        // Pitch runs from 0.9 to 1.06; airspeed 0.5 gives 1.0, and it glides as airspeed is smoothed.
+        pitch = 0.9f + Mth.clamp(airspeed * 0.2f, 0f, 0.16f);
         // When not flying the target is 0, so volume shrinks by 15% per tick; from the 0.32 cap it
         // drops below 0.005 after 26 ticks.
         if (!unicorn.isFlying() && volume < 0.005f) stop();
